Pressing play twice, for example for two days picked one after the other or after changing channels, starts two record searches whose results all reach the view. Whichever search finishes last decides what is shown. So an older request can open the channel list for the wrong date, or open it a second time. It can even open it after the newer request has already reported failure. Only the most recent playback request should decide what the view shows, the same way the calendar already ignores answers for a month the user has left.

The presenter runs two kinds of searches. `queryRecordMonth` already protects itself against overlapping calls. Each call takes `++monthQuery`, and every answer compares its captured `query` with the current `monthQuery` before it touches the view. Answers from a month the user has already left are simply ignored. `startPlayback` has no such protection, even though its answers arrive just as late: the SDK calls back on its own thread and the work is posted to the main looper.

Today each `startPlayback` call builds its own `found` and `pending` arrays and starts one `DaySearch` per channel. The posted runnable records whether the channel has records and decrements `pending[0]`. When that reaches zero, it calls either `view.showChannelList(played, date)` or `view.showPlayFailed()`. Nothing ties those answers to the call being the latest one. Two calls in flight produce two independent countdowns, and each one reaches the view.

Take call A with date "2024-05-01" for channels c0 and c1, followed quickly by call B with "2024-05-02" for c0 alone. Suppose B's single answer arrives first with records. The view gets `showChannelList([c0], "2024-05-02")`. Then A's two answers arrive, A's `pending` reaches zero, and the view gets `showChannelList([c0, c1], "2024-05-01")`. The user ends up looking at the day they moved away from, and the list was shown twice. Under the new lines A's runnables see `query` 1 while `playbackQuery` is 2. They return before touching anything, so the view gets only B's list for "2024-05-02".

The early failure path has the same hole. Suppose A is still pending and call B arrives with a null date or an empty channel list. B immediately calls `showPlayFailed()`, and A's answers later open the channel list anyway. The user sees a failure and then playback, in that order. To close this, the new number has to be taken before the early check, not after it. Then a call that fails at once still replaces whatever ran before it. With the new lines, A's late answers are dropped and the failure is the last thing the view hears.

I mirror the month mechanism rather than inventing something else. I add a `playbackQuery` field next to `monthQuery` with a matching one-line doc comment. `startPlayback` starts with `final int query = ++playbackQuery;`. The posted runnable starts with `if (query != playbackQuery) return;`. The month code wraps its body in `if (query == monthQuery) { ... }`. Here the body is longer and already nests the countdown, so an early return keeps the indentation of the existing logic and reads more plainly. That return sits inside the `Runnable` lambda, so it only leaves that task.

The check belongs inside the main-thread task, not in the SDK callback itself. `playbackQuery` is a plain int and is only meant to be read and written on the main looper. `startPlayback` is probably called from the fragment on the main thread, and the posted tasks run there too, so no synchronisation is needed. This is the same reasoning the existing comment gives for `found` and `pending`. Comparing on the SDK thread would read the field from another thread without any guarantee of visibility.

I considered cancelling the older `DaySearch` instead. But the file only ever calls `search` on that class and has no handle to stop a running search. Cancelling would also not help the month side, which already gets by with dropping answers. Another option was a boolean "busy" flag that ignores a second press until the first one finishes. That would make the user's newest choice lose to the older one, which is exactly backwards. Only a generation number lets the latest call win without any cooperation from the SDK.

A stale call's arrays are never touched again once a newer call starts. Its runnables return before writing `found[index]` or decrementing `pending[0]`, so its countdown never reaches zero and it never reaches the view. Nothing leaks beyond those small arrays, which the lambdas hold until the SDK stops referring to its callbacks. Each call still gets its own pair, so the new call's countdown starts clean at `channels.size()`.

The synchronous failure path, where `DaySearch().search` does not return `rs_success` and `answer.onSearchResult("")` is called right away, still works. That call only posts a task. By the time the task runs, `playbackQuery` still equals the `query` captured by this call, unless another `startPlayback` has started in between. In that case dropping it is correct. The comment there has to say this, because "pending still reaches zero" is now true only for the current call.

The public behaviour for a single call is unchanged. The same channels are picked in the same input order, `showChannelList` gets the same `date`, and `showPlayFailed` fires in the same cases. The only difference a caller can notice is that answers of a replaced call no longer reach the view. The fragment keeps constructing the presenter with `new CPPlaybackSettingPresenter(this)`, and the contract's method signatures stay as they are.

Several comments become false or incomplete and need to change. The file header says `startPlayback` "reports failure once". That now holds per latest call, and it should say that replaced searches are dropped. The class doc should say that only the latest query of each kind reaches the view. The `startPlayback` doc needs a sentence about replacement. The `found`/`pending` comment should say that the pair belongs to one call. The "last answer to arrive decides" comment should say it is the last answer of this call.

A test should pin down three things, each using a fake `DaySearch` answer posted through the main looper. First, two calls whose answers interleave with the older ones arriving last: exactly one `showChannelList`, carrying the newer date. Second, a pending call followed by a call with a null date: exactly one `showPlayFailed` and no list afterwards. Third, a single call whose answers arrive as 2, 0, 1: it still lists the channels with records in input order, so the existing behaviour is kept.

One edge stays as it is on purpose. If the same channels and date are requested twice, the first call's answers are still thrown away, even though they would be identical. The second call's own answers will arrive and decide. This costs at most a little waiting and keeps the rule simple: the latest call alone decides.

@@ -2,7 +2,8 @@
  * Runs the SDK's MonthSearch and DaySearch for each picked channel and folds the answers back on
  * the main thread. The month query turns each channel's day list into a bit mask for the calendar.
  * startPlayback waits for every channel's day answer, then plays the channels that have records or
- * reports failure once.
+ * reports failure once. A newer startPlayback call replaces an older one, whose late answers are
+ * dropped, so only the latest request reaches the view.
  */
 package com.dallatia.camviewplus.tv.mvp.impl;
 
@@ -27,13 +28,16 @@
 
 /**
  * Searches the picked channels' recordings: by month for the calendar's marks, by day before playback. The SDK
- * answers on its own thread; the view is told on the main thread.
+ * answers on its own thread; the view is told on the main thread. Only the latest query of each kind reaches
+ * the view.
  */
 public final class CPPlaybackSettingPresenter implements PlaybackSettingContract.SettingPresenter {
     private final PlaybackSettingContract.SettingView view;
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Answers of an older month query are dropped. */
     private int monthQuery;
+    /** Answers of an older playback search are dropped, so only the latest call to startPlayback decides. */
+    private int playbackQuery;
 
     public CPPlaybackSettingPresenter(PlaybackSettingContract.SettingView view) {
         this.view = view;
@@ -66,16 +70,23 @@
         }
     }
 
-    /** Plays the channels that have recordings on date; without a day or any such channel, playback fails. */
+    /**
+     * Plays the channels that have recordings on date; without a day or any such channel, playback fails.
+     * A later call replaces an earlier one whose answers are still due: the earlier answers are dropped.
+     */
     @Override
     public void startPlayback(List<RSChannel> channels, String date) {
+        // Each call takes a new number, even one that fails at once, so a search still running from
+        // an earlier call cannot show its channel list after this call's result. Like monthQuery,
+        // the number is only read and written on the main looper.
+        final int query = ++playbackQuery;
         if (date == null || channels.isEmpty()) {
             view.showPlayFailed();
             return;
         }
-        // found is indexed like channels, and pending counts the answers still due. Both are
-        // touched only inside tasks posted to the main looper, so plain arrays serve as the shared
-        // state.
+        // found is indexed like channels, and pending counts the answers still due for this call.
+        // Both are touched only inside tasks posted to the main looper, so plain arrays serve as the
+        // shared state; each call has its own pair, and answers of a replaced call never touch it.
         final boolean[] found = new boolean[channels.size()];
         final int[] pending = {channels.size()};
         for (int i = 0; i < channels.size(); i++) {
@@ -87,12 +98,17 @@
             // followed by 23:59:59.
             info.endTime = date.substring(0, 10) + " 23:59:59";
             RecordSearchCallback answer = json -> main.post(() -> {
+                if (query != playbackQuery) {
+                    // A newer call has started; it alone decides what the view shows, so this
+                    // answer neither counts down nor reaches the view.
+                    return;
+                }
                 // An answer that does not parse, or has no records array, counts as no recordings,
                 // since array then returns an empty JSONArray.
                 found[index] = array(json, "records").length() > 0;
-                // The last answer to arrive decides. played keeps the input order whatever the
-                // answer order, so answers for 3 channels arriving as 2, 0, 1 still list channels
-                // 0 to 2 that have records.
+                // The last answer of this call to arrive decides. played keeps the input order
+                // whatever the answer order, so answers for 3 channels arriving as 2, 0, 1 still
+                // list channels 0 to 2 that have records.
                 if (--pending[0] == 0) {
                     List<RSChannel> played = new ArrayList<>();
                     for (int c = 0; c < found.length; c++) {
@@ -110,7 +126,8 @@
             // A channel that cannot be searched (device offline) counts as one without recordings.
             if (new DaySearch().search(info, answer) != RSDefine.RSErrorCode.rs_success) {
                 // The empty answer fails to parse and still goes through the main post, so pending
-                // still reaches zero.
+                // still reaches zero, unless a newer call has started before the post runs, in which
+                // case this call no longer decides anything.
                 answer.onSearchResult("");
             }
         }
